The printer list can drift from the printers that really exist. When two deletions overlap, the confirmation of one removes the other's row, and a confirmation that matches no row still tells the list its first row is gone. An edited printer missing from the list is announced but never appears, and an added one already listed shows twice. Each confirmation should remove exactly its own printer, or fetch the list afresh if that printer isn't listed. Every saved printer should be on screen once, at the top if it wasn't listed, with shifted rows redrawn.

The screen keeps a local list of printers and tells the adapter about each change by position. That only works if the position handed to the adapter describes what really happened to the list. In the present code those are two separate steps: a helper changes the list and returns an index, and a second helper turns that index into a notification. Nothing ties them together, and the index can be wrong.

The root of it is that removeLocalData and updateLocalData return 0 when nothing matches. Zero is also the index of the first row, so the caller cannot tell "the first printer changed" from "nothing changed". The notification goes out either way. For a removal this is the serious case: the adapter is told that row 0 has gone while the list has kept every entry, and RecyclerView is strict about item counts that disagree with the announced changes and can throw on the next layout.

Deletion adds a second fault. deletePrinter stores the tapped printer in tempPinterResp, and deletePrinterSuccess removes whatever that field holds at the time. It does receive a printerId, but uses it only for the logged event. The field is overwritten by the next tap and is never cleared, so it is a record of the latest tap and not of the printer being confirmed.

Take configIds 5, 7 and 9, with delete tapped on 5 and then on 9 before the first answer comes. The field now holds 9. The confirmation for 5 removes 9 at index 2, leaving 5 and 7. The confirmation for 9 finds no match, gets 0, and announces row 0 as removed while the list still has two entries. Printer 5, deleted on the server, stays on screen. The loading dialog probably makes the overlap rare, but the list should not depend on that.

With the lookup driven by printerId, the same sequence is simple. The confirmation for 5 finds index 0, leaves 7 and 9, and announces row 0 removed. The confirmation for 9 finds index 1, leaves 7, and announces row 1 removed. Each answer acts on its own printer, in whichever order the answers come, so tempPinterResp has no job left and can go.

This relies on the id passed to deletePrinterSuccess being the configId that deletePrinter sent. That is probably so, since it is the only id the presenter is given there, but it still has to be checked. I want the code to be right even if a confirmed id is not in the list, so in that case I touch no row and request the list again through requestPrinterManagerData. The server has just confirmed a deletion the screen cannot place, so asking it is the honest answer. The cost is one more request, for instance after a second confirmation for the same printer.

I considered keeping a set of ids with a deletion in flight and ignoring repeated taps. That needs a reliable signal for every failed deletion so the id can be released. showNetWorkError carries no id and may well serve other requests too, so a printer could become impossible to delete until the screen is reopened. Matching on the confirmed id solves the wrong-row problem without that risk.

Edits have the same missing-match problem in a milder form. With 7 and 9 listed, an edited printer 12 leaves the list alone, refreshes row 0 and shows the "修改了" toast, so the user is told about a printer that is nowhere on screen. Under the new code the failed match is explicit, and 12 is put first, giving 12, 7, 9. The toast texts remain as they are, chosen by the same success flag.

Additions go wrong the other way. addLocalData always prepends, so if a fetched list already holds the new printer, it appears twice, and a later deletion takes only the first copy. Using one path for both kinds of event, replace if the configId is known and otherwise insert at the top, means a saved printer is listed once. This assumes that a newly created printer arrives with its real configId, which is worth confirming where the event is posted. After either outcome I call isNeedShowNormal, so an edit also brings the list back if an empty or error state is covering it.

The list can also be null when a printer is added. addLocalData then creates a list the adapter has never seen, and notifyItemInserted announces a row the adapter cannot have. Today only isNeedShowNormal hands the new list over, and only when the state is not normal. I make the creating case hand the whole list to the adapter through setItems, as showPrinterList does, and keep the insert notification for lists the adapter already shares.

The ranges for redrawing shifted rows are off as well. Removing 7 from 5, 7, 9 leaves two entries and computes 2 - 1 - 1 = 0, so printer 9, which moved from position 2 to position 1, is not bound again. After an insertion the range starts at 0 and covers size - 1 rows, so it rebinds the fresh row and misses the last one. The rows that moved are those from the removed index to the end, or from index 1 to the end, so the count is the list size minus the starting index: 1 in the removal example.

I could patch each helper in place with a -1 and a check at every call, but that leaves the same split between changing the list and announcing it, and the next caller can get it wrong again. I prefer a small private nested class, PrinterRows, that owns the list and the adapter reference and does both in one method. The activity keeps what belongs to it: scrolling, toasts, and switching between the empty and normal states.

updateLocalData is public, so I keep its name and its result, including the 0 for no match, in case something outside calls it. The difference there is that a successful replacement refreshes its own row at once. The view callbacks keep their signatures too. I compare ids through a long parameter, which matches the type deletePrinterSuccess receives and accepts a narrower configId.

Tests should pin down the pairing of list and notification. Confirming 5 and then 9 on 5, 7, 9 must leave exactly 7, in either order. Confirming an unknown id must send no removal and must ask for the list once. An edit of an unlisted printer must put it at position 0, an addition with a listed configId must leave the count unchanged, and an addition with no list yet must reach the adapter. Deleting the only printer must still lead to the empty state.

@@ -1,10 +1,10 @@
 /*
  * Lists the configured printers and lets the user add, edit or delete them, with a banner counting
  * dishes that still lack a printer. The presenter calls back into showPrinterList,
- * deletePrinterSuccess and showOrHideWarning. pinterResponse is the local copy the adapter
- * renders, and it is kept in step by the remove, add and update helpers together with matching
- * notify calls. Row taps and added or changed printers arrive as EventBus events that are
- * subscribed in onCreate and cancelled in onDestroy.
+ * deletePrinterSuccess and showOrHideWarning. PrinterRows owns the local copy the adapter renders;
+ * it changes the list and notifies the adapter in one step, and finds printers by configId only.
+ * Row taps and added or changed printers arrive as EventBus events that are subscribed in onCreate
+ * and cancelled in onDestroy.
  */
 package com.meituan.sankuai.erpboss.modules.printer.views;
 
@@ -67,19 +67,12 @@
     private PrinterChooseDialog createPrinterChooseDialog = new PrinterChooseDialog();
 
     /**
-     * Local printer list shared with the adapter; it stays null until the presenter delivers data
-     * or addLocalData creates it.
-     */
-    private List<PinterResp> pinterResponse;
+     * Local printer list shared with the adapter. All changes to the list go through it.
+     */
+    private final PrinterRows printerRows = new PrinterRows();
 
 
     private LoadingDialog loadingDialog;
-
-    /**
-     * Printer picked for deletion, remembered so deletePrinterSuccess knows which row to remove
-     * once the presenter confirms.
-     */
-    private PinterResp tempPinterResp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +127,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvPrinterList.setLayoutManager(linearLayoutManager);
             rvPrinterList.setItemAnimator(new DefaultItemAnimator());
-            printersListAdapter = new PrintersListAdapter(this, pinterResponse);
+            printersListAdapter = new PrintersListAdapter(this, printerRows.getPrinters());
             rvPrinterList.setAdapter(printersListAdapter);
+            printerRows.attachAdapter(printersListAdapter);
         }
     }
 
@@ -172,17 +166,14 @@
     }
 
     private void deletePrinter(PinterResp pinterResp) {
-        tempPinterResp = pinterResp;
+        // The printer is not remembered here: deletePrinterSuccess is told which one was deleted.
         getPresenter().deletePrinter(pinterResp.basedata.configId);
     }
 
     @Override
     public void showPrinterList(List<PinterResp> pinterResponse) {
         // Stored even when no adapter exists yet, so initPrinterRv can hand the list over later.
-        this.pinterResponse = pinterResponse;
-        if (printersListAdapter != null) {
-            printersListAdapter.setItems(pinterResponse);
-        }
+        printerRows.replaceAll(pinterResponse);
     }
 
 
@@ -193,12 +184,15 @@
         requestDishNeedPrinterData();
         dismissLoading();
         ToastUtils.showCenterToast(getString(R.string.delete_dish_success));
-        if (null != tempPinterResp) {
-            // The returned index drives the row removal animation, and the empty state follows if
-            // this was the last printer.
-            notifyItemRemoved(removeLocalData(tempPinterResp));
-        }
+        // Only the confirmed printer's row goes, whatever else was tapped in the meantime, and the
+        // empty state follows if this was the last printer.
+        boolean removed = printerRows.remove(printerId);
         isNeedShowEmpty();
+        if (!removed) {
+            // The deleted printer is not in the local list, so the list can no longer be trusted
+            // and is fetched again.
+            requestPrinterManagerData();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("printer_id", printerId);
         logEventMGE("b_fz0wrqls", map);
@@ -246,73 +240,26 @@
     }
 
 
-    private int removeLocalData(PinterResp pinterResp) {
-        // Matches by basedata.configId and removes the first match, returning its index. A null or
-        // empty list, or no match, removes nothing and returns 0. Example: configIds 5, 7, 9 and a
-        // request for 7 removes index 1 and returns 1.
-        if (pinterResponse != null && pinterResponse.size() > 0) {
-            for (int i = 0; i < pinterResponse.size(); i++) {
-                PinterResp tempResp = pinterResponse.get(i);
-                if (tempResp.basedata.configId == pinterResp.basedata.configId) {
-                    pinterResponse.remove(tempResp);
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    private int addLocalData(PinterResp pinterResp) {
-        // Prepends, so a new printer always lands at position 0, which is the value returned. The
-        // list is created on first use.
-        if (pinterResponse == null) {
-            pinterResponse = new ArrayList<>();
-        }
-        pinterResponse.add(0, pinterResp);
-        return 0;
+    /**
+     * Makes sure a printer that was just added or edited is listed exactly once: its row is
+     * replaced when the configId is already listed, otherwise it becomes the first row.
+     */
+    private void showSavedPrinter(PinterResp pinterResp) {
+        if (printerRows.replace(pinterResp) == PrinterRows.NOT_FOUND) {
+            printerRows.insertFirst(pinterResp);
+            rvPrinterList.scrollToPosition(0);
+        }
+        isNeedShowNormal();
     }
 
     public int updateLocalData(PinterResp pinterResp) {
-        // Replaces the matching entry and returns its index. With no match the list is unchanged
-        // and 0 is returned, so row 0 is the one refreshed.
-        if (pinterResponse != null && pinterResponse.size() > 0) {
-            for (int i = 0; i < pinterResponse.size(); i++) {
-                PinterResp tempResp = pinterResponse.get(i);
-                if (tempResp.basedata.configId == pinterResp.basedata.configId) {
-                    pinterResponse.set(i, pinterResp);
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    private void notifyItemRemoved(int postion) {
-        if (printersListAdapter != null) {
-            printersListAdapter.notifyItemRemoved(postion);
-            // Counts rows after the removed position using the already shrunk list, clamped to 0.
-            // Removing the only printer gives 0 - 0 - 1 = -1, which is passed as 0.
-            int itemCount = pinterResponse.size() - postion - 1;
-            printersListAdapter.notifyItemRangeChanged(postion, itemCount < 0 ? 0 : itemCount);
-        }
-    }
-
-    private void notifyItemInserted(int postion) {
-        if (printersListAdapter != null) {
-            printersListAdapter.notifyItemInserted(postion);
-            printersListAdapter.notifyItemRangeChanged(postion, pinterResponse.size() - 1);
-            rvPrinterList.scrollToPosition(postion);
-        }
-    }
-
-    private void notifyItemChanged(int postion) {
-        if (printersListAdapter != null) {
-            printersListAdapter.notifyItemChanged(postion);
-        }
+        // Replaces the matching entry, refreshes its row and returns its index. With no match
+        // nothing changes and 0 is returned.
+        return Math.max(printerRows.replace(pinterResp), 0);
     }
 
     private void isNeedShowEmpty() {
-        if (pinterResponse == null || pinterResponse.size() == 0) {
+        if (printerRows.isEmpty()) {
             setUIStateToEmpty();
         }
     }
@@ -320,9 +267,9 @@
     private void isNeedShowNormal() {
         // Leaves a non-normal state such as empty only once the list has entries, and reloads the
         // adapter with them.
-        if (pinterResponse != null && pinterResponse.size() > 0 && !isStateNormal()) {
+        if (!printerRows.isEmpty() && !isStateNormal()) {
             setUIStateToNormal();
-            printersListAdapter.setItems(pinterResponse);
+            printerRows.refresh();
         }
     }
 
@@ -337,17 +284,12 @@
                     // Events without a response or basedata are ignored, because list matching and
                     // the toast both need basedata.
                     if (null != event.response && event.response.basedata != null) {
-                        // When success is true, the printer with the same configId is replaced and
-                        // its row refreshed. When it is false, the printer is prepended as new and
-                        // row 0 is inserted. Either way a toast names the printer.
-                        if (event.success) {
-                            notifyItemChanged(updateLocalData(event.response));
-                            ToastUtils.showCenterToast("修改了：" + event.response.basedata.name);
-                        } else {
-                            notifyItemInserted(addLocalData(event.response));
-                            isNeedShowNormal();
-                            ToastUtils.showCenterToast("新增了：" + event.response.basedata.name);
-                        }
+                        // success is true for an edited printer and false for a new one. The list
+                        // treats both alike, because an edited printer may be missing from it and
+                        // a new one may already be there; only the toast differs.
+                        showSavedPrinter(event.response);
+                        String action = event.success ? "修改了：" : "新增了：";
+                        ToastUtils.showCenterToast(action + event.response.basedata.name);
                     }
                 }));
     }
@@ -397,4 +339,111 @@
         // Tapping the floating view only logs a click event.
         logEventMC("b_eco_yc05wtgu_mc");
     }
+
+    /**
+     * The printers on screen together with the adapter that draws them. Each method changes the
+     * list and sends the matching notification, so a row is only announced as changed when the
+     * list really changed there.
+     */
+    private static class PrinterRows {
+
+        static final int NOT_FOUND = -1;
+
+        /**
+         * The list the adapter renders; it stays null until the presenter delivers data or
+         * insertFirst creates it.
+         */
+        private List<PinterResp> printers;
+
+        private PrintersListAdapter adapter;
+
+        List<PinterResp> getPrinters() {
+            return printers;
+        }
+
+        void attachAdapter(PrintersListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void replaceAll(List<PinterResp> printers) {
+            this.printers = printers;
+            refresh();
+        }
+
+        void refresh() {
+            if (adapter != null) {
+                adapter.setItems(printers);
+            }
+        }
+
+        boolean isEmpty() {
+            return printers == null || printers.isEmpty();
+        }
+
+        private int indexOf(long configId) {
+            if (printers != null) {
+                for (int i = 0; i < printers.size(); i++) {
+                    if (printers.get(i).basedata.configId == configId) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * @return false if no printer has this configId, in which case nothing is changed
+         */
+        boolean remove(long configId) {
+            int position = indexOf(configId);
+            if (position == NOT_FOUND) {
+                return false;
+            }
+            printers.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+                notifyMovedRows(position);
+            }
+            return true;
+        }
+
+        /**
+         * @return the index of the replaced printer, or NOT_FOUND if nothing was changed
+         */
+        int replace(PinterResp pinterResp) {
+            int position = indexOf(pinterResp.basedata.configId);
+            if (position != NOT_FOUND) {
+                printers.set(position, pinterResp);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            return position;
+        }
+
+        void insertFirst(PinterResp pinterResp) {
+            if (printers == null) {
+                // The adapter has not seen this list yet, so it gets the whole list instead of an
+                // insert notification.
+                List<PinterResp> created = new ArrayList<>();
+                created.add(pinterResp);
+                replaceAll(created);
+                return;
+            }
+            printers.add(0, pinterResp);
+            if (adapter != null) {
+                adapter.notifyItemInserted(0);
+                notifyMovedRows(1);
+            }
+        }
+
+        private void notifyMovedRows(int from) {
+            // Every row from this index to the end has a new position. Example: removing index 1
+            // of three rows leaves two, so 2 - 1 = 1 row is bound again.
+            int itemCount = printers.size() - from;
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(from, itemCount);
+            }
+        }
+    }
 }
